When the configuration or application data request expires right after connecting over BLE, the view model gives up on that read at once. The device is then reported as connected with that data missing, although a single lost reply on a radio link is often temporary. Give each of the two reads a small, fixed number of further chances when its request expires. Any other result should be accepted the first time. Once a disconnect has been asked for, an expired request must not be repeated. If every try expires, the device should still be reported as connected without that data, only later than today.

After a successful connection, doConnection builds a configuration request with buildConfDataRequest and sends it with sendCommandSuspend. It then does the same for the application data with buildAppDataRequest. Each result goes straight into a when expression, and its CommandExpired branch logs that the command expired. Nothing between the send and that branch tries again, so one expiry settles the outcome of that read. The header comment states the consequence: the result is still reported as Connected when either read fails, with that field left null.

That outcome is harsh for a BLE link. A single lost packet or a device that is briefly busy can make a request expire while the connection itself is perfectly usable. The user then reaches the next screen without configuration or application data, even though asking once more would probably have worked. The connection is already up at this point, so repeating the request costs far less than connecting again.

I want the repetition to sit around the send and leave the interpretation of the result alone. A private suspending helper, sendReadRequest, can run a lambda and return a SendCommandResult, so both when expressions keep receiving the type they handle now. The alternative is a loop inside each CommandExpired branch, but that would write the same counting logic twice and tangle it with parsing. Retrying the whole of doConnection would be worse, because it would also repeat the connection step that has already succeeded.

Only CommandExpired should trigger another attempt. ResponseAvailable means the device has answered, and a reply that fails to parse would probably fail again in the same way. MessageWithoutResponseSent means the manager does not expect a reply, so waiting for one again makes no sense. The loop therefore compares the result with SendCommandResult.CommandExpired and returns anything else immediately. A healthy device still sees exactly one configuration request and one application data request.

I build the command inside the lambda, so every attempt gets a new one. Sending the same command object twice might work, but it may hold state tied to a particular send, and that would still have to be checked. Building it again avoids the question. The local deviceConnection is a val that has already been checked for null, so the lambda can capture it as a non-null value, and every attempt uses the same connection.

The limit needs to be small because each expiry is time the user spends waiting. I choose three attempts in total per read, held in MAX_READ_ATTEMPTS. Suppose the first configuration request expires and the second one is answered. Today confDataResult is CommandExpired and the configuration is lost. With the helper, attempt is 1 after the first send, which is below 3, so it becomes 2, the request goes out again, and confDataResult is ResponseAvailable.

Now suppose the device never answers either request. Today two requests are sent and both results are CommandExpired. With the helper, each read is sent three times, so six requests go out before both results come back as CommandExpired. The same branches then run as before, so the final report does not change, but it arrives after up to three times as many expiries. That delay is the one cost a caller notices, and it only affects reads that expire.

The longer wait makes cancelling matter more. The loading popup calls viewModel.disconnectDevice(bleDevice), and today that function only passes the device on to the manager. If the user leaves while a request is pending, repeating it on a closing connection is pointless. I set disconnectRequested there, and the helper checks it before each repeat. If the flag is set while the first configuration request is pending and that request expires, the helper returns CommandExpired after one send. The application data request is then still sent once, exactly as happens now, because the flag stops only repeats.

The flag can be a plain var. The coroutine is probably resumed on the main dispatcher, since it is started from the view model's scope, and disconnectDevice is most likely called from the main thread by the popup. I never reset the flag. If a disconnect came before any connection was started, the only effect would be that reads are not repeated, which is the present behaviour. Neither public function changes its signature, so the popup's calls compile as they are.

Two comments need attention. The header should mention the repeated requests, and the comment about ordering should say that the application data request waits for the final result of the configuration read, not merely its first attempt. A test should use a manager whose results can be scripted. It should pin down one send when the first result is a response, two sends for an expiry followed by a response, three sends when every attempt expires, and a single send when a disconnect is requested before the first expiry.

@@ -3,8 +3,9 @@
  * configuration and application data, publishing progress as Status values on LiveData.
  * connectDevice starts doConnection in viewModelScope. connect turns the manager's listener
  * callbacks into a suspending Boolean and stores the DeviceConnection. doConnection then sends the
- * two requests one after the other on that connection. The result is still reported as Connected
- * when either read fails, with that field left null.
+ * two requests one after the other on that connection. A request that expires is sent again, up to
+ * MAX_READ_ATTEMPTS sends in all, unless a disconnect was requested. The result is still reported
+ * as Connected when either read fails, with that field left null.
  */
 package net.dormebex.itaevo.ui.device_connection
 
@@ -37,6 +38,12 @@
      * before any callback fires. It doubles as the guard against starting a second connection.
      */
     private var deviceConnection: DeviceConnection? = null
+
+    /**
+     * Set by disconnectDevice, so that an expired read is not repeated on a connection that the
+     * user has already given up.
+     */
+    private var disconnectRequested = false
     private val _connectionStatusLiveData = MutableLiveData<Status>()
 
     val connectionStatusLiveData: LiveData<Status> = _connectionStatusLiveData
@@ -50,6 +57,7 @@
     }
 
     fun disconnectDevice(device: BluetoothDeviceWithManufacturerData) {
+        disconnectRequested = true
         BleCommunicationManager.getInstance().disconnectDevice(device)
     }
 
@@ -70,10 +78,12 @@
             _connectionStatusLiveData.postValue(Status.ConnectionFailed)
             return
         }
-        // Conf data is requested first. The app data request below is only sent after this one
-        // returns a result, because both run in sequence inside the same coroutine.
-        val confDataCommand = CommandAssembler.SrvIdApplication.buildConfDataRequest()
-        val confDataResult = BleCommunicationManager.getInstance().sendCommandSuspend(deviceConnection, confDataCommand)
+        // Conf data is requested first. The app data request below is only sent after this read
+        // has its final result, because both run in sequence inside the same coroutine.
+        val confDataResult = sendReadRequest("Conf data") {
+            val confDataCommand = CommandAssembler.SrvIdApplication.buildConfDataRequest()
+            BleCommunicationManager.getInstance().sendCommandSuspend(deviceConnection, confDataCommand)
+        }
         val confData = when (confDataResult) {
             SendCommandResult.CommandExpired -> {
                 Timber.d("[BleConnectionViewModel]Conf data command expired")
@@ -87,8 +97,10 @@
                 null
             }
         }
-        val appDataCommand = CommandAssembler.SrvIdApplication.buildAppDataRequest()
-        val appDataResult = BleCommunicationManager.getInstance().sendCommandSuspend(deviceConnection, appDataCommand)
+        val appDataResult = sendReadRequest("App data") {
+            val appDataCommand = CommandAssembler.SrvIdApplication.buildAppDataRequest()
+            BleCommunicationManager.getInstance().sendCommandSuspend(deviceConnection, appDataCommand)
+        }
         val appData = when (appDataResult) {
             SendCommandResult.CommandExpired -> {
                 Timber.d("[BleConnectionViewModel]App data command expired")
@@ -158,6 +170,33 @@
         }
     }
 
+    /**
+     * Runs sendRequest and repeats it while it expires, up to MAX_READ_ATTEMPTS sends in all.
+     * Any other result is returned at once. sendRequest has to build its command itself, so that
+     * each attempt sends a new one.
+     */
+    private suspend fun sendReadRequest(
+        name: String,
+        sendRequest: suspend () -> SendCommandResult
+    ): SendCommandResult {
+        var attempt = 1
+        var result = sendRequest()
+        while (result == SendCommandResult.CommandExpired
+            && attempt < MAX_READ_ATTEMPTS
+            && !disconnectRequested
+        ) {
+            attempt++
+            Timber.d("[BleConnectionViewModel]%s command expired, starting attempt %d", name, attempt)
+            result = sendRequest()
+        }
+        return result
+    }
+
+    companion object {
+        // Counts the first send too. Every expired attempt prolongs the wait of the user.
+        private const val MAX_READ_ATTEMPTS = 3
+    }
+
     sealed class Status {
         object ConnectionFailed : Status()
         object Connecting : Status()
